The storage-pool selection page declares several of its components as fields but gives no accessor for them: the two Next buttons, the capitalised Expand checkbox, the second JSP panel, and the existing-pool table's header and six column components. Any page logic that needs to enable a Next button, toggle the Expand checkbox, or hide a column has to repeat the id lookup by hand, and that lookup is not cached the way the page's other components are. These components should be reachable in the same way as the rest of the page's components, with no change to the existing accessors or to the page's actions.

The class works as a component registry for one page. Nearly every protected field has a matching getter. The getter checks whether the field is null, calls findComponentInRoot with the component id when it is, casts the result to the field's type, keeps it in the field and returns it. getSelectedIPAddress, getJspPanel1 and getExpandPool all follow this pattern. If the lookup finds nothing, the field stays null and the next call searches again.

Some fields have no getter at all. NextButton, NextSubmit, Expand, jspPane2, DataTableHead and PoolsCol1 through PoolsCol6 are declared and typed, but nothing fills them except JSF binding from the view. Page logic that wants the Next button, for example to disable it until a pool is selected, cannot call getNextButton. It has to write findComponentInRoot("NextButton") itself, add the cast itself, and do the lookup again on each call. This gap comes from the page's own layout. The buttons drive the wizard step, and the columns belong to the table the page exists to show. It is not a generic feature added for its own sake.

The obvious way to fill the gap is to give each of these fields a getter in the same lazy style. The file already shows the right pattern for each kind of component. Command buttons are cast to HtmlCommandExButton, as getExpandPoo and getClickbtn do. Checkboxes are cast to HtmlSelectBooleanCheckbox. JSP panels are cast to HtmlJspPanel. Table pieces are returned uncast as UIComponent, as getScrollspaceCol and getExistingPoolTable are. I follow that split exactly. NextButton and NextSubmit get typed button getters, Expand gets a checkbox getter, jspPane2 gets a panel getter, and DataTableHead and the six PoolsCol fields get uncast getters. Returning the column pieces uncast means they cannot fail on the component's class, which matches the existing comment on the table getter.

I could add one generic helper that takes an id and returns a component. The file never does that, though. Each component has its own named, typed, cached getter, and its callers probably expect to reach components that way. A helper would also drop the per-field caching. I place each new getter next to the getter it belongs with. The buttons go after getSelectedIPAddress, jspPane2 after getJspPanel1, Expand after getExpandPool, and the header and columns after getExistingPoolTable. Grouping them this way should make the relationships easy to follow.

Raid_Level and Volumes are two capitalised fields that stay without getters, on purpose. getRaid_Level and getVolumes already exist and fill the lowercase fields. Java cannot have a second no-argument method with the same name, and changing the existing getters would break whatever relies on them. The field comments already say those getters touch only the lowercase fields, so that stays true and needs no change.

Expand needs extra care because there are three names that look alike. The Expand checkbox, the expandPool checkbox and the expandPoo button are three separate ids. The existing comments already warn about expandPoo versus expandPool. I add a comment on the Expand field and on its new getter saying that the getter looks up the id Expand and touches neither of the other two. That way nobody mistakes the new getter for a duplicate of getExpandPool.

Nothing else in the class changes. onPageLoadBegin still sets the ajax flag before init, and doSelectPoolAction still reads createType and returns makeSelection's outcome. The header comment says each component getter finds its component by id on first use and caches it in the matching field, and that stays true for the new getters. The comments on getScrollspaceCol and getExistingPoolTable about being uncast stay accurate. I add one comment above the header getter saying that the header and columns are returned uncast like the table.

Here is an example with the Next button. Today, code in a subclass that wants it writes (HtmlCommandExButton) findComponentInRoot("NextButton") on every call. With the new getter, the first call to getNextButton does that lookup once and stores the result in NextButton. Later calls return the stored button. If the view bound NextButton already, the getter returns the bound instance and does no lookup at all. If the view has no component with id NextButton, the getter returns null and stays null-returning until one appears, just like getCreateType.

For the columns, a call to getPoolsCol3 when the view contains a column with id PoolsCol3 returns that column as a UIComponent, whatever its concrete class is. Calling it again returns the same object from the PoolsCol3 field. A call to getPoolsCol6 on a view where only five columns exist returns null. There is no cast, so no ClassCastException is possible.

Two edge cases are worth noting. First, a typed getter still throws ClassCastException if the id belongs to a component of another class. The existing comment on getSelectedIPAddress already says every typed getter fails that way, so the new button, checkbox and panel getters inherit that documented behaviour. Second, the new getters are protected like the others. Only this class, its subclasses and classes in the same package can call them, so nothing outside the page's package gains access.

Callers are unaffected. No existing method changes its name, signature or result, and no field changes type or name. The console test that waits for the SelectStoragePool page still reaches the same page in the same step. The only difference callers could notice is that the new protected methods exist.

A test should check three things. Each new getter should return the component registered under its exact id, including the case-sensitive Expand and the misspelled-looking jspPane2. A second call should return the same instance without another lookup. A missing id should give null without an exception for the uncast column getters. It would also be worth checking that getExpand and getExpandPool return different components when both ids exist.

@@ -56,6 +56,10 @@
 
     protected HtmlOutputText savedName;
 
+    /**
+     * Capitalised id Expand; getExpand looks it up separately from the expandPool checkbox
+     * declared below.
+     */
     protected HtmlSelectBooleanCheckbox Expand;
 
     /**
@@ -186,6 +190,20 @@
         return selectedIPAddress;
     }
 
+    protected HtmlCommandExButton getNextButton() {
+        if (NextButton == null) {
+            NextButton = (HtmlCommandExButton) findComponentInRoot("NextButton");
+        }
+        return NextButton;
+    }
+
+    protected HtmlCommandExButton getNextSubmit() {
+        if (NextSubmit == null) {
+            NextSubmit = (HtmlCommandExButton) findComponentInRoot("NextSubmit");
+        }
+        return NextSubmit;
+    }
+
     protected HtmlOutputText getSavedName() {
         if (savedName == null) {
             savedName = (HtmlOutputText) findComponentInRoot("savedName");
@@ -236,6 +254,13 @@
         return jspPanel1;
     }
 
+    protected HtmlJspPanel getJspPane2() {
+        if (jspPane2 == null) {
+            jspPane2 = (HtmlJspPanel) findComponentInRoot("jspPane2");
+        }
+        return jspPane2;
+    }
+
     protected HtmlOutputText getRadiolabel1() {
         if (radiolabel1 == null) {
             radiolabel1 = (HtmlOutputText) findComponentInRoot("radiolabel1");
@@ -278,6 +303,16 @@
         return expandPool;
     }
 
+    /**
+     * Looks up id Expand; neither the expandPool checkbox nor the expandPoo button is touched.
+     */
+    protected HtmlSelectBooleanCheckbox getExpand() {
+        if (Expand == null) {
+            Expand = (HtmlSelectBooleanCheckbox) findComponentInRoot("Expand");
+        }
+        return Expand;
+    }
+
     protected HtmlOutputText getScrollspace() {
         if (scrollspace == null) {
             scrollspace = (HtmlOutputText) findComponentInRoot("scrollspace");
@@ -306,6 +341,58 @@
         return existingPoolTable;
     }
 
+    /**
+     * Like the table, its header and the six column components are returned uncast.
+     */
+    protected UIComponent getDataTableHead() {
+        if (DataTableHead == null) {
+            DataTableHead = findComponentInRoot("DataTableHead");
+        }
+        return DataTableHead;
+    }
+
+    protected UIComponent getPoolsCol1() {
+        if (PoolsCol1 == null) {
+            PoolsCol1 = findComponentInRoot("PoolsCol1");
+        }
+        return PoolsCol1;
+    }
+
+    protected UIComponent getPoolsCol2() {
+        if (PoolsCol2 == null) {
+            PoolsCol2 = findComponentInRoot("PoolsCol2");
+        }
+        return PoolsCol2;
+    }
+
+    protected UIComponent getPoolsCol3() {
+        if (PoolsCol3 == null) {
+            PoolsCol3 = findComponentInRoot("PoolsCol3");
+        }
+        return PoolsCol3;
+    }
+
+    protected UIComponent getPoolsCol4() {
+        if (PoolsCol4 == null) {
+            PoolsCol4 = findComponentInRoot("PoolsCol4");
+        }
+        return PoolsCol4;
+    }
+
+    protected UIComponent getPoolsCol5() {
+        if (PoolsCol5 == null) {
+            PoolsCol5 = findComponentInRoot("PoolsCol5");
+        }
+        return PoolsCol5;
+    }
+
+    protected UIComponent getPoolsCol6() {
+        if (PoolsCol6 == null) {
+            PoolsCol6 = findComponentInRoot("PoolsCol6");
+        }
+        return PoolsCol6;
+    }
+
     protected HtmlOutputText getStoragePool() {
         if (storagePool == null) {
             storagePool = (HtmlOutputText) findComponentInRoot("storagePool");
